The sign-in button on the profile tab always sends a sign-in request. It does this even when nobody is logged in, and even after the stored flag already shows the user as signed in. The user then waits on a loading dialog for a request that cannot help. Tapping the button should give an immediate answer instead. A logged-out user should be told to log in, like the other member-only shortcuts do. A user who is already signed in should be told so, with no request sent.

Today the `btnSign` branch of `onViewClicked` opens the loading dialog and calls `new ActivityRegisterRequest(handler).register()` with no checks. Its own comment says it is sent without a login check. The fragment does know the sign-in state. After a successful reply with `what == 1`, `handler` stores `IS_REGIST` as 1 through `userManager`. `onResume` then reads `userManager.getUser().getIsRegist() == 1` to give the button its greyed "已签到" style. So the button can look signed and still fire a request on every tap.

The other shortcuts here already handle a logged-out user. `btnIntegral`, `linerorde` and the first four menu rows show the toast "请重新登录！" and stop. The sign button should do the same first. After that, it should check the stored flag and show "已签到" as a toast instead of sending the request. That is the same text the button carries once it is signed. Both checks return early, as the `linerorde` case already does, so the loading dialog never opens for them. Only a logged-in, not-yet-signed user reaches `showLoadingDialog` and the request. That matters because the dialog is only closed when `handler` gets a reply.

I could disable the button in `onResume` and in `handler` instead, but that has a cost. Nothing in `onResume` ever restores the unsigned style, so a disabled button would need matching re-enable logic the fragment does not have. A tap check keeps the button's behaviour in one place and gives the user a message. The flag test is needed both in the click path and in `onResume`, so I pull it into a small private `isSignedIn()` helper. I place it just before the `onViewClicked` javadoc, and `onResume` calls it so both paths agree on what "signed in" means. The helper reads `userManager` at call time, so it picks up the instance that `onResume` refreshes. I also fix the `btnSign` comment, which would otherwise still claim there is no login check.

Here are two examples. A logged-out user taps the button. Today the loading dialog opens and a request goes out, and the user only sees whatever error the server probably returns. With the change, the toast "请重新登录！" appears and nothing is sent. A logged-in user whose stored `IS_REGIST` is 1 taps the button. Today a second request goes out, and if the reply is OK with `what == 1` it rewrites the same style and bean count. With the change, the toast "已签到" appears, with no dialog and no request.

There are two edge cases. The flag is never reset in this fragment, so "already signed" means whatever the stored value says. The check does not decide how that value expires, and that is probably handled where the user record is refreshed. A logged-out user is tested for login before the flag, so a stale flag from an earlier session only affects the visual style and never sends a request. A test should pin down three things: no `ActivityRegisterRequest` and no loading dialog for a logged-out user, the same for a user with `getIsRegist() == 1`, and an unchanged request path when logged in with the flag unset.

@@ -228,6 +228,13 @@
     }
 
     /**
+     * True when the flag that handler stores after a successful sign-in is set for the stored user.
+     */
+    private boolean isSignedIn() {
+        return userManager.getUser().getIsRegist() == 1;
+    }
+
+    /**
      * One method serves all five views. MineFragment_ViewBinding attaches a listener to each of
      * them that calls here.
      */
@@ -243,8 +250,19 @@
 
                 break;
             case R.id.btnSign:
-                // Sign-in is sent without a login check. The loading dialog stays open until
-                // handler gets an error or success reply.
+                // Sign-in needs a logged-in user and is not sent again once the stored flag marks
+                // the user as signed in. Returning here ends the method the same way the break does.
+                if (!userManager.isLoggedIn()) {
+                    showToast("请重新登录！");
+                    return;
+                }
+
+                if (isSignedIn()) {
+                    showToast("已签到");
+                    return;
+                }
+
+                // The loading dialog stays open until handler gets an error or success reply.
                 showLoadingDialog("");
                 new ActivityRegisterRequest(handler).register();
                 break;
@@ -296,10 +314,10 @@
         // A login made on another screen shows its stored user here.
         updateUserInfo();
 
-        // Reads the flag that handler stores after a successful sign-in, so the signed state
-        // survives leaving and returning. Only the value 1 restyles the button, and nothing here
-        // resets it otherwise.
-        if (userManager.getUser().getIsRegist() == 1) {
+        // isSignedIn reads the flag that handler stores after a successful sign-in, so the signed
+        // state survives leaving and returning. Only the value 1 restyles the button, and nothing
+        // here resets it otherwise.
+        if (isSignedIn()) {
             btnSign.setText("已签到");
             btnSign.setTextColor(getActivity().getResources().getColor(R.color.colorText99));
             btnSign.setBackground(getActivity().getResources().getDrawable(R.drawable.corner_grayline_whitebcg_45bg));
